The recents list always asks the server for 18 comics, because the limit is fixed in the request path. Code that needs a longer history or a shorter strip has no way to say so, although the endpoint already takes a limit parameter.

Let internal code that holds the Retrofit interface read a user's recents with a limit of its own choosing. The request must carry exactly that one limit. A zero or negative limit should be rejected with an IllegalArgumentException before anything is sent. The existing home recents call must keep sending the same request as today.

getHomeRecents is bound to USER_RECENTS and takes only a token and a userId. Its KDoc states the resulting request: user 42 asks for users/42/recents?limit=18. The number 18 belongs to the path, so no argument can influence it. That suits a home shelf of fixed size, but it leaves any other screen with the same 18 comics. The server side of the need is already there, since the present request sends a parameter called limit.

The tempting solution is a @Query("limit") parameter on a method that still uses USER_RECENTS. That does not work, because Retrofit appends @Query values to whatever query string the path already has and replaces nothing. A chosen limit of 60 for user 42 would go out as users/42/recents?limit=18&limit=60. Which of the two values wins then depends on how the server reads repeated parameters, and I don't want the feature to rest on that.

So the new request needs a path without a query string. I keep it as a private constant, USER_RECENTS_ANY_LIMIT, with the value users/{idUser}/recents, which is the path from the KDoc example with the placeholder put back and the query left off. The cleaner home would be next to USER_RECENTS in DefaultHomeRemoteApi's companion, with USER_RECENTS built on top of it, but that reaches into another class for a constant that only this interface uses. The price is that the recents path is now spelled in two places. The constant's comment explains why it exists, and the file's opening comment has to mention it too, because it currently says that paths are built from the companion constants.

I leave getHomeRecents alone instead of widening it. It overrides a HomeRemoteApi method, and DefaultHomeRemoteApi calls it as spec.getHomeRecents(token, userId), so its signature and its path both have to stay as they are. Its KDoc gains a pointer to the new call, because someone who finds the limit of 18 there is exactly the person who needs to know about the alternative.

The new annotated method, requestRecents, takes the token, the userId and an Int limit, and returns the same DataResponse<List<HomeInventoryComic>> as getHomeRecents. With userId 42 and limit 60 it requests users/42/recents?limit=60. With limit 18 it requests users/42/recents?limit=18, which is the same request that getHomeRecents makes today. That second case is a useful check that both paths point at the same resource.

A limit also brings bad values with it. Zero or a negative number makes no sense as a count, and what the server does with limit=0 or limit=-5 is unknown to me; it may well return an empty list that looks like a user without any history. I would rather fail early, so getRecents calls require(limit > 0) and passes the call on only if that holds. A limit of 0 throws IllegalArgumentException with the text "limit must be positive, was 0" and no request is made, while a limit of 1 goes through.

That check can't simply go into a body on the interface method. Retrofit creates the implementation of the interface at run time and expects an HTTP annotation on the methods it handles, and whether it recognises a Kotlin interface method with a body as a default method depends on compiler settings. An extension function on HomeRemoteApiSpec avoids the question, because it compiles to an ordinary static function that Retrofit never looks at. It does mean that requestRecents remains callable without the check, so its KDoc sends readers to getRecents.

I set no upper bound. The server probably has a maximum of its own, but I don't know its value, and a guessed ceiling here would refuse requests that might be perfectly fine. For the same reason the KDoc says that getRecents asks for a number of comics, not that it returns that many. HomeRemoteApi itself does not grow, so code that only holds that type can't reach the new call yet; offering it there is a separate decision. Any hand-written fake of HomeRemoteApiSpec in the tests would have to implement requestRecents, which still has to be checked.

The tests I want run a Retrofit instance against a mock web server. One calls getRecents with user 42 and limit 60 and asserts that the request has a single limit parameter with the value 60, that the path ends in users/42/recents, and that the Authorization header equals the given token. One calls getHomeRecents and asserts limit=18, so that the shelf stays pinned and any drift between the two path constants shows up. The last passes 0 and -5, and expects the exception and no recorded request.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeRemoteApi call to an HTTP GET through Retrofit annotations, building paths from
- * DefaultHomeRemoteApi's companion constants. The token goes into the Authorization header
- * unchanged, so any scheme prefix must already be part of the string.
+ * DefaultHomeRemoteApi's companion constants. The one path kept here is the recents list without
+ * its fixed limit, for callers that choose how many comics to ask for. The token goes into the
+ * Authorization header unchanged, so any scheme prefix must already be part of the string.
  */
 package com.lorvarix.library.data.remote.home
 
@@ -21,6 +22,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The recents list with no query string. USER_RECENTS already ends in limit=18, and Retrofit
+ * appends query parameters instead of replacing them, so a chosen limit needs a path without one.
+ */
+private const val USER_RECENTS_ANY_LIMIT = "users/{idUser}/recents"
 
 /**
  * Extends HomeRemoteApi so a Retrofit-created instance can be handed straight to
@@ -55,11 +62,25 @@
 
     /**
      * userId replaces {idUser}, so user 42 requests users/42/recents?limit=18.
+     *
+     * The limit is part of the path and cannot be changed here. Use getRecents to ask for a
+     * different number of comics.
      */
     @GET(USER_RECENTS)
     override suspend fun getHomeRecents(
         @Header("Authorization") token: String,
         @Path("idUser") userId: Long
+    ): DataResponse<List<HomeInventoryComic>>
+
+    /**
+     * Same list as getHomeRecents with the limit left to the caller, so user 42 with limit 60
+     * requests users/42/recents?limit=60. Call it through getRecents, which checks the limit.
+     */
+    @GET(USER_RECENTS_ANY_LIMIT)
+    suspend fun requestRecents(
+        @Header("Authorization") token: String,
+        @Path("idUser") userId: Long,
+        @Query("limit") limit: Int
     ): DataResponse<List<HomeInventoryComic>>
 
     @GET(SECTION_HOME_STOREFARMS)
@@ -74,3 +95,19 @@
     ): DataResponse<List<HomeInventoryComic>>
 
 }
+
+/**
+ * Asks for the given number of the user's recent comics. The limit must be positive; any other
+ * value throws IllegalArgumentException before a request is made.
+ *
+ * This is an extension because Retrofit implements the methods of HomeRemoteApiSpec itself, which
+ * leaves no safe place for the check inside the interface.
+ */
+internal suspend fun HomeRemoteApiSpec.getRecents(
+    token: String,
+    userId: Long,
+    limit: Int
+): DataResponse<List<HomeInventoryComic>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return requestRecents(token, userId, limit)
+}
